Image addresses that are already complete are sometimes treated as relative paths and come back with one of our image hosts stuck on the front, so the image cannot load. This happens with content and other non-http schemes, inline data URIs, a scheme in capitals, and addresses that start with "//" and a host name. The opposite mistake also exists: a relative path whose first letters happen to be "http" gets no host. Complete addresses should be kept, with "//host" ones getting http, and only true relative paths should receive a host.

resolveUrl sorts its input by two literal prefixes. Anything that starts with the letters "http" counts as an absolute web address, anything that starts with "file://" is left alone, and everything else falls into the last branch, which picks a baseUrl for what it assumes is a relative path. Those two prefixes are a poor stand-in for the real question, which is whether the string already says where the image lives.

The last branch is too greedy as a result. A content URI, an android.resource URI or a data URI starts with neither prefix, so it is handled as a relative path and gets a host. So does an address whose scheme is written "HTTP://", because startsWith is case sensitive. An address such as "//s2.images.example/v2/a.jpg" names its own host and lacks only a scheme, yet it takes the same route. In the other direction, "httpbanner/a.jpg" is a relative path, but it passes the "http" test, finds nothing for urlPattern to replace, and comes back unchanged with no host at all.

I could add more startsWith checks, one per scheme, but that list would always trail behind the next scheme somebody passes, and each entry would still need its own treatment of letter case. Recognising the general form of a scheme, a letter followed by letters, digits, plus, dot or hyphen and then "://", covers them together. Data URIs have no "://", so they need an explicit alternative. The class already has pooled matchers, so anchored patterns tested with lookingAt fit what is there. Anchoring matters: a relative path with a full address inside its query string must stay relative, and it does, because a slash or question mark cannot be part of the scheme.

The web case needs its own pattern beside the general one, since only http and https addresses should go through the move from a numbered s-host to p1. Content, file and data strings should come back exactly as given. The move itself is now wanted from two branches, so it belongs in a small helper, with urlPattern and the replacement text as they are.

The "//" form needs care. A path with an accidental double slash, such as "//v2/a.jpg", gets a host today and may well load, so I do not want to read "v2" as a host name. Requiring a dot in the first segment and a slash after it separates the two in practice. A relative path with a doubled slash and a dotted first directory would still be misread, which I accept as very unlikely. For the missing scheme I use http, and I add it before the host move so that urlPattern, which begins with "://", can match.

Taking "//s2.images.example/v2/a.jpg" through both versions: today it reaches the relative branch and gets a second host; with the new checks it becomes "http://s2.images.example/v2/a.jpg" and then "http://p1.images.example/v2/a.jpg". "HTTP://s2.images.example/v2/a.jpg" stops being relative and becomes "HTTP://p1.images.example/v2/a.jpg". "httpbanner/a.jpg" matches none of the three patterns, so it now goes on to receive a host. Ordinary lower-case "http://" and "https://" addresses give the same result as before, and "file://" strings still pass through.

Data URIs bring one side effect. They can be very long, and they now pass through a matcher that returns to the pool, where it would hold the whole text until its next use. Resetting the matcher to an empty input on release avoids that, and obtainMatcher rebinds it to new content and a new pattern anyway. Each check hands its matcher back before the next one takes one, so the remark about the pool's size stays true.

Callers pass user logos, channel pictures and a background string read from JSON, so the forms probably vary with the source. A test should pin one input per form: content, data, capital scheme, "//" with a host, "//v2/a.jpg", "httpbanner/a.jpg", and a relative path with an address in its query. It should also fix the unchanged results for empty, file and plain http input. The header comment mentions only file URLs as passing through, so it has to be brought up to date.

@@ -1,6 +1,8 @@
 /*
- * Turns image URLs in several forms into full URLs. Empty input becomes an empty string, and file
- * URLs pass through. Absolute http URLs have a numbered s-host v2 path moved to the p1 host.
+ * Turns image URLs in several forms into full URLs. Empty input becomes an empty string. Data URIs
+ * and URLs with a scheme other than http or https, such as file and content, pass through.
+ * Absolute http and https URLs have a numbered s-host v2 path moved to the p1 host. URLs that start
+ * with "//" and a host name get the http scheme and are then treated the same way.
  * Relative paths get a host chosen by a path marker. Regex matchers come from a concurrent pool
  * and go back after use, so concurrent calls never share a matcher.
  */
@@ -32,6 +34,18 @@
 	/** Matches v2 image URLs on the numbered s-hosts; these are rewritten to the p1 host */
 	private static Pattern urlPattern = Pattern.compile("://s\\d+.images.example/v2");
 
+	/** Matches the start of an absolute web URL, in any letter case */
+	private static Pattern webPattern = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+	/** Matches the start of any URL that carries its own scheme, and of inline data URIs */
+	private static Pattern schemePattern = Pattern.compile("[a-z][a-z0-9+.\\-]*://|data:", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches "//host/" at the start of a URL without a scheme. The host must contain a dot, so that
+	 * a relative path with a doubled leading slash, such as "//v2/a.jpg", is not taken for one.
+	 */
+	private static Pattern hostPattern = Pattern.compile("//[^/?#]+\\.[^/?#]+/");
+
 	/**
 	 * The Context argument is not used.
 	 */
@@ -42,11 +56,11 @@
 	public static String resolveUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			url = "";
-		} else if (url.startsWith("http")) {
-			Matcher matcher = obtainMatcher(urlPattern, url);
-			url = matcher.replaceFirst("://p1.images.example/v2");
-			releaseMatcher(matcher);
-		} else if (!url.startsWith("file://")) {
+		} else if (startsWithPattern(hostPattern, url)) {
+			url = moveToP1Host("http:" + url);
+		} else if (startsWithPattern(webPattern, url)) {
+			url = moveToP1Host(url);
+		} else if (!startsWithPattern(schemePattern, url)) {
 			String baseUrl = null;
 			if (url.contains(bssMarker)) {
 				baseUrl = fxBaseUrl;
@@ -68,6 +82,20 @@
 		return url;
 	}
 
+	private static String moveToP1Host(String url) {
+		Matcher matcher = obtainMatcher(urlPattern, url);
+		String result = matcher.replaceFirst("://p1.images.example/v2");
+		releaseMatcher(matcher);
+		return result;
+	}
+
+	private static boolean startsWithPattern(Pattern pattern, String content) {
+		Matcher matcher = obtainMatcher(pattern, content);
+		boolean result = matcher.lookingAt();
+		releaseMatcher(matcher);
+		return result;
+	}
+
 	private static Matcher obtainMatcher(Pattern pattern, String content) {
 		Matcher matcher = matcherPool.poll();
 		if (matcher == null) {
@@ -84,6 +112,8 @@
 	private static void releaseMatcher(Matcher matcher) {
 		// A matcher is only created when the pool is empty, so the unbounded pool grows no larger
 		// than the peak number of concurrent calls.
+		// The input is dropped first, so that a long data URI is not kept alive by the pool.
+		matcher.reset("");
 		matcherPool.offer(matcher);
 	}
 
